The OEM Agent store constants name four versions and five property names, but give code no way to ask whether a given version string or property name belongs to this store. Anyone reading a store definition has to compare the value against each constant by hand, and that list silently goes stale when a version is added. Code should be able to ask whether a version or property name is one this store knows, and to get the known versions in order, oldest first. The existing constants must keep their names and values.

Today the class is a flat set of public static final strings. The OEM Agent store has four versions, from STORE_VERSION_9_0 through STORE_VERSION_10_2, and five property names, from STORE_User through STORE_OEMWebServerBase. Nothing groups them. To check whether a version read from a store definition is valid for this store, a caller has to write its own chain of equals calls against each constant. To offer a choice of versions, it has to build its own array. Each such copy is a second list that must be kept in step with this class by hand, and nothing in the class makes a mismatch visible.

The need comes from the store definition itself. Versions and property names arrive as plain strings, and the only authority on which strings belong to the OEM Agent store is this class. So this class should answer the question, not every caller separately.

I plan to keep every existing constant exactly as it is, with the same names and literal values, so nothing that inlines them changes. Next to the version constants I add a private array that lists the four versions oldest first. Next to the property names I add a private array of the five names. Both arrays are built from the constants rather than from fresh literals, so each value is written in one place only. Below them I add public static methods. isStoreVersion and isStoreProperty answer membership. getStoreVersions returns the versions in order. A small private helper does the loop they share.

A public static final array would be simpler, but any caller could overwrite its elements and corrupt the answer for everyone else. So the arrays stay private, and getStoreVersions hands out a clone. I write the clone with an explicit cast and the loop with an index, in the plain older Java style the rest of the class suggests, rather than pulling in java.util and a collection. That keeps the class free of imports. I leave the adapters and OBJECT_Schedule alone. They are not part of the version and property vocabulary a store definition is checked against, and adding them would widen the change beyond its purpose.

Matching is exact and case-sensitive, using String.equals, because the constants are the exact spellings the store uses. isStoreVersion("9.2") is true. isStoreVersion("9.0.1") and isStoreVersion("11.1") are false: the second is a version the comments name only for Odb's range, not Oem's. isStoreProperty("Agent") is true, while isStoreProperty("agent") and isStoreProperty("Host") are false, since Host is a property of other stores and not this one. A null argument gives false instead of throwing, because "not a known value" is the honest answer for a missing one. getStoreVersions() gives the four strings "9.0", "9.2", "10.1", "10.2" in that order. Today none of these questions can be asked of the class at all.

One thing must be said about compile-time inlining. The header comment says that all members are static final strings that the compiler copies into callers. That stops being true: the class now also has arrays and methods, and these are read at run time rather than copied. So the header needs rewording. It should keep the point about recompiling callers for the string constants and add that the helpers see the class's current values. The comment on the version constants about the 9.0 to 10.2 range stays correct, because the array holds exactly those four.

When a version is added later, the maintainer has to add both the constant and its entry in the array. I put the array directly under the constants, with a comment saying it holds all versions above, oldest first, so the two sit side by side and a missed entry is easy to spot.

A test should check that each public version constant is accepted by isStoreVersion and each property constant by isStoreProperty. It should check that a near miss in case or spelling, and null, are rejected, that getStoreVersions returns the four versions in ascending order, and that changing the returned array does not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Names the parts of the OEM Agent system store: four version strings, the user, password, domain,
  * agent and web-server-base properties, a deployment adapter and an execution adapter, and one
- * object kind, Schedule. All members are static final strings with literal values in a class with
- * a private constructor, so the compiler copies them into callers and a changed value needs the
- * callers recompiled.
+ * object kind, Schedule. The public strings are static final literals in a class with a private
+ * constructor, so the compiler copies them into callers and a changed value needs the callers
+ * recompiled. Static helpers tell whether a version or property name belongs to this store; they
+ * read the values at run time.
  */
 package oracle.wh.runtime.common.constants;
 
@@ -28,6 +29,15 @@
   public static final String STORE_VERSION_10_1          = "10.1";
   public static final String STORE_VERSION_10_2          = "10.2";
 
+  // All versions above, oldest first
+  private static final String[] STORE_VERSIONS =
+  {
+    STORE_VERSION_9_0,
+    STORE_VERSION_9_2,
+    STORE_VERSION_10_1,
+    STORE_VERSION_10_2
+  };
+
 
   /************************************************************************
    * System Store Sections and Properties                                 *
@@ -43,6 +53,16 @@
   public static final String STORE_Domain                = "Domain";
   public static final String STORE_Agent                 = "Agent";
   public static final String STORE_OEMWebServerBase      = "OEMWebServerBase";
+
+  // All property names above, in declaration order
+  private static final String[] STORE_PROPERTIES =
+  {
+    STORE_User,
+    STORE_Password,
+    STORE_Domain,
+    STORE_Agent,
+    STORE_OEMWebServerBase
+  };
 
 
   /************************************************************************
@@ -64,6 +84,40 @@
   
 
   /*
+   * supported versions and properties
+   */
+
+  // Returns a copy of the versions of this store type, oldest first
+  public static String[] getStoreVersions()
+  {
+    return (String[]) STORE_VERSIONS.clone();
+  }
+
+  // True if the version is one of this store type's versions; null gives false
+  public static boolean isStoreVersion(String version)
+  {
+    return contains(STORE_VERSIONS, version);
+  }
+
+  // True if the name is one of this store's property names; null gives false
+  public static boolean isStoreProperty(String name)
+  {
+    return contains(STORE_PROPERTIES, name);
+  }
+
+  private static boolean contains(String[] values, String value)
+  {
+    if (value == null)
+      return false;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value))
+        return true;
+    }
+    return false;
+  }
+
+  /*
    * constructor
    */
   private Oem()
